Every time new suggestions arrive, the suggestion list throws away all its rows and binds every visible one again, even when most of them are the same as before. That is wasted work on each refresh, and nothing shows the user what changed. Setting new suggestions should touch only the rows that really differ: unchanged rows stay as they are, while new, gone and moved rows may animate with the list's item animator. Clicking a row must always report its current position, and a row being removed should ignore clicks. A list resting at the top must still show its first row afterwards.

Today setItems does two things: it calls calculateAdapterItems, which clears listItems and fills it again, and then it calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is rebound, and binding an item row includes parsing its text with Html.fromHtml. The activity passes result.getCategories() straight into setItems, so this probably happens for each answer while somebody is typing.

The cause is that the old rows are gone before anyone could compare them with the new ones. calculateAdapterItems writes directly into the list on display, so the first step is to let it build and return a separate list. setItems can then hold both states and work out the difference. DiffUtil fits this, because it lives in the same recyclerview package the adapter already extends and turns two lists into insert, remove, move and change notifications.

I consider calling notifyItemRangeInserted and its relatives by hand, and I decide against it. Rows come from nested categories with headers and dividers between them, so hand-written range arithmetic would be fragile. Stable ids are the other option the code hints at, since each ListItem has an id, but those ids are hash codes, and every divider shares -1. They can collide, and they would still leave the full rebind in place.

A comparison needs a notion of identity for each kind of row. For an item it is the section type plus the suggestion value, because the same value may sensibly appear both in the history and in another section. For a header it is the section type alone. A divider has nothing of its own at present, only the type and the id of -1, so I tie it to the section it follows. That means suggestionType has to be filled on headers and dividers as well, where it is null now.

Contents are a separate question from identity. A header shows its title, an item shows the text of its resultItem, and a divider shows nothing that can differ. The history icon depends on suggestionType, which is already part of identity, so two matched item rows can never disagree about the icon. Only the text can differ, and for that case I pass a small payload so the holder replaces just the text. With a payload the default animator also keeps the same holder, which avoids a cross-fade for a minor change in wording.

Take an example. The old rows are a history header at 0, item "a" at 1, a divider at 2, a header of another type at 3 and item "x" at 4. New categories arrive whose history holds "b" and then "a", with the other section unchanged. Under the present lines all visible rows are bound again. Under the new ones the comparison yields a single insertion at position 1; the other five rows keep their views and are not bound.

The same example exposes the main trap. At present onBindViewHolder stores the position in the view tag and onClick reads it back. That works only because everything is rebound after each refresh. Once "x" slides from 4 to 5 without a bind, its tag would still say 4, which is now the header of its section. The activity reads getItem(position).resultItem.getValue() on a click, and a header has no resultItem, so that click would crash. The tag has to go, and onClick must ask the holder for its position at that moment.

getAdapterPosition answers that question and takes into account updates that are dispatched but not yet laid out. It returns NO_POSITION for a row that has been removed, for instance while it is fading out. Such a click has no valid target any more, so it is ignored. I use this method rather than getBindingAdapterPosition because the latter exists only in newer recyclerview releases, and I would have to check which one the build uses.

There is a second trap in the scroll position. Suppose only the other section is shown, with its header at 0 and "x" at 1, and the next answer adds a history section with one item in front. The comparison reports three rows inserted at 0. A linear layout manager anchors on the row it was already showing, so the history would land above the visible area and the user would not notice it. With a full redraw the list stays at position 0 and the history is seen.

For that reason the adapter remembers the RecyclerView it is attached to and checks, before dispatching, whether that view can still scroll up. If it cannot, it was resting at the top, and after the update I scroll to position 0. If the user has scrolled down, I leave the position alone, so the rows being read stay put as far as they survive. When the adapter is not attached, or the new list is empty, no scrolling takes place. The reference is cleared on detach, but only when the detached view is the one being held.

The order inside setItems also matters. A DiffResult calls back into its callback while it is being dispatched, in order to fetch change payloads. listItems is a public field and I want to keep the same list object in it, so it is cleared and refilled in place. The callback therefore gets a copy of the old rows, not listItems itself, otherwise it would look up old positions in new data. Refilling listItems before dispatching means the adapter already reports the new count when the notifications arrive.

Unchanged rows still get their new ListItem in listItems, because the whole list is replaced and only the views are spared. getItem thus returns the current resultItem even for a row that was not bound again. One limit remains: if a caller changed a result item in place and passed the same object again, both sides of the comparison would see the new text and nothing would be redrawn. The activity takes its categories from a result, so this probably does not occur.

I leave the rule for placing dividers as it is, including the comparison of index with the size of the input, since the aim here is how updates are shown and not which rows exist. Duplicates are not a problem either: DiffUtil does not require identities to be unique, so two equal values in one section at worst pair up in a different order. The comparison runs on the calling thread, which seems fine for suggestion lists, as they are probably short.

A test should set the five-row example, then the six-row one, and check with an adapter data observer that exactly one insertion at position 1 is reported. It should then click the row of "x" and expect position 5. Passing equal categories twice should report nothing the second time, and changing only the text of one item should report one change with a payload. A further case puts a section in front of a list at the top and expects the first row to be visible. Tests that click holders need them attached to a laid-out RecyclerView, since a loose holder has no adapter position.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that flattens suggestion categories into a single list of header, item and
  * divider rows. Each row stores its view type, and onCreateViewHolder picks one of three holders
- * from it. setItems rebuilds the list and redraws everything. Item rows keep their adapter
- * position in the view tag, and a click hands that position to the SearchAdapterListener, which
- * reads the row back through getItem.
+ * from it. setItems builds the new rows, compares them with the current ones and notifies only the
+ * differences, so a row that survives keeps its view and is not bound again. A click asks the
+ * holder for its current adapter position and hands that to the SearchAdapterListener, which reads
+ * the row back through getItem.
  */
 package com.renroro.android.modules.property.search.suggestion;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renroro.android.R;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +41,11 @@
     public static final int TYPE_SECTION_HEADER = 2;
     public static final int TYPE_SECTION_DIVIDER = 3;
 
+    /**
+     * Change payload for an item row that is still the same suggestion but has a different text.
+     */
+    private static final String PAYLOAD_TEXT = "text";
+
 
     public Context context;
 
@@ -46,6 +55,11 @@
      * Row positions in this list are the adapter positions used by getItem and the click callback.
      */
     public List<ListItem> listItems = new ArrayList<>();
+
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     public SuggestionAdapter(Context context) {
         this.context = context;
@@ -61,9 +75,11 @@
      * size of the whole input. With three kept categories, dividers follow the first and second
      * but not the third. If the middle category is null, the last kept one has index 1 against
      * size 3, so it still gets a divider.
-     */
-    private void calculateAdapterItems(List<SearchSuggestionResultCategory> categories) {
-        listItems.clear();
+     * The rows are returned in a new list and listItems is left alone, so that setItems can compare
+     * the two.
+     */
+    private List<ListItem> calculateAdapterItems(List<SearchSuggestionResultCategory> categories) {
+        List<ListItem> items = new ArrayList<>();
         int index = -1;
         for(int i = 0; i < categories.size(); i++) {
             SearchSuggestionResultCategory category = categories.get(i);
@@ -79,7 +95,8 @@
             // Header ids come from the category type's hashCode and item ids from the value's
             // hashCode; dividers use -1.
             headerItem.id = category.getType().hashCode();
-            listItems.add(headerItem);
+            headerItem.suggestionType = category.getType();
+            items.add(headerItem);
 
             for(SearchSuggestionResultItem resultItem : category.getItems()) {
                 ListItem adapterItem = new ListItem();
@@ -91,17 +108,20 @@
                 // icon.
                 adapterItem.suggestionType = category.getType();
                 adapterItem.resultItem = resultItem;
-                listItems.add(adapterItem);
+                items.add(adapterItem);
             }
 
             if(index != categories.size() - 1){
                 ListItem divider = new ListItem();
                 divider.id = -1L;
                 divider.type = TYPE_SECTION_DIVIDER;
-                listItems.add(divider);
-            }
-
-        }
+                // All dividers share one id, so the section they follow tells them apart.
+                divider.suggestionType = category.getType();
+                items.add(divider);
+            }
+
+        }
+        return items;
     }
 
     public ListItem getItem(int position) {
@@ -116,6 +136,20 @@
     @Override
     public int getItemViewType(int position) {
         return listItems.get(position).type;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -151,15 +185,26 @@
             ResultItemVH itemVH = (ResultItemVH) holder;
 
             ListItem listItem = listItems.get(position);
-            // Stored here so onClick can recover the position it was bound at.
-            itemVH.itemView.setTag(position);
-
             itemVH.bindItem(listItem);
         } else if (holder instanceof SectionHeaderVH) {
             SectionHeaderVH sectionHeaderVH = (SectionHeaderVH) holder;
             sectionHeaderVH.bindItem(listItems.get(position));
         }
 
+    }
+
+    /**
+     * Replaces only the text when that is all that changed. The payload list is empty whenever the
+     * row needs a full bind, which then goes through the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(holder instanceof ResultItemVH && payloads.contains(PAYLOAD_TEXT)) {
+            ((ResultItemVH) holder).bindText(listItems.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -181,10 +226,31 @@
         }
     }
 
+    /**
+     * Shows the given categories and notifies only the rows that differ from the current ones. A
+     * list resting at the top stays there, even when rows are inserted in front.
+     */
     public void setItems(List<SearchSuggestionResultCategory> categories) {
-        calculateAdapterItems(categories);
-        // Notifies a full change, so every visible row is rebound.
-        notifyDataSetChanged();
+        // The diff result reads the old rows again while it is dispatched, and by then listItems
+        // holds the new ones, so the comparison works on a copy.
+        List<ListItem> oldItems = new ArrayList<>(listItems);
+        List<ListItem> newItems = calculateAdapterItems(categories);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListItemDiffCallback(oldItems, newItems));
+        boolean wasAtTop = isAtTop();
+
+        listItems.clear();
+        listItems.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+
+        // The layout keeps the first visible row in place, which would leave rows inserted above
+        // it out of sight.
+        if(wasAtTop && !listItems.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isAtTop() {
+        return recyclerView != null && !recyclerView.canScrollVertically(-1);
     }
 
     public void setSearchAdapterListener(SearchAdapterListener searchAdapterListener) {
@@ -196,6 +262,9 @@
         public long id;
         public String title;
         public SearchSuggestionResultItem resultItem;
+        /**
+         * Type of the section the row belongs to; a divider belongs to the section it follows.
+         */
         public SEARCH_SUGGESTION_TYPE suggestionType;
 
         @Override
@@ -213,6 +282,64 @@
         void onSearchItemClick(int position);
     }
 
+    /**
+     * Compares two lists of rows. Headers and dividers are identified by their section, items by
+     * their section and value.
+     */
+    private static class ListItemDiffCallback extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        ListItemDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = oldItems.get(oldItemPosition);
+            ListItem newItem = newItems.get(newItemPosition);
+
+            if(oldItem.type != newItem.type || oldItem.suggestionType != newItem.suggestionType) {
+                return false;
+            }
+
+            return oldItem.type != TYPE_ITEM
+                    || oldItem.resultItem.getValue().equals(newItem.resultItem.getValue());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = oldItems.get(oldItemPosition);
+            ListItem newItem = newItems.get(newItemPosition);
+
+            // Only what the holders display counts. The history icon follows from the section,
+            // which is already equal here.
+            if(newItem.type == TYPE_ITEM) {
+                return Objects.equals(oldItem.resultItem.getText(), newItem.resultItem.getText());
+            } else if (newItem.type == TYPE_SECTION_HEADER) {
+                return Objects.equals(oldItem.title, newItem.title);
+            }
+            return true;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return newItems.get(newItemPosition).type == TYPE_ITEM ? PAYLOAD_TEXT : null;
+        }
+    }
+
     public class ResultItemVH extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ItemSuggestionSearchBinding binding;
 
@@ -233,6 +360,10 @@
                 binding.ivSearchItemType.setVisibility(View.GONE);
             }
 
+            bindText(item);
+        }
+
+        public void bindText(ListItem item) {
             // The suggestion text is parsed as HTML. API 24 and above use the compact mode flag,
             // and older versions use the one-argument form.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -244,8 +375,13 @@
 
         @Override
         public void onClick(View view) {
-            // The tag is the position recorded when this holder was last bound.
-            int clickedPosition = (int) view.getTag();
+            // Rows above can come and go without this one being bound again, so the position is
+            // looked up at the time of the click.
+            int clickedPosition = getAdapterPosition();
+            // A row that has been removed may still be fading out, but it has no position any more.
+            if(clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // With no listener set the click is ignored.
             if(getSearchAdapterListener(SuggestionAdapter.this) != null) {
                 getSearchAdapterListener(SuggestionAdapter.this).onSearchItemClick(clickedPosition);
